The map can add and overwrite entries but cannot delete them. The tombstone marker, the garbage flag and the compaction pass exist, yet nothing ever sets them. Callers can only store null, which still counts toward the size. Removing a key by value lookup is wanted.

Right now every public mutator other than clear either overwrites a slot or inserts a new one. TOMBSTONE is compared in getOrDefault, put and gc, and `garbage` is checked before each index-based read. However, no path stores the marker or flips `garbage` to true, so all that machinery is dead. A caller who wants a key gone can only do put(key, null). The key then still occupies a slot, size() still counts it, and keyAt still returns it.

I want a remove(int key) that returns the previous value. It binary-searches the first `size` slots the same way getOrDefault does. If the key is absent, or its slot already holds TOMBSTONE, it returns null. Otherwise it saves the old value, writes TOMBSTONE into the slot and sets `garbage`. This follows the lazy design the file is already built around. Shifting the tail left on every removal would make the compaction in gc pointless. It would also throw away put's cheap reuse of a dead slot at the insertion point, which only works if removal leaves the slot behind.

Nothing else needs to change for the rest of the class to behave. getOrDefault already reports a tombstoned slot as missing. put with the same key finds it at pos >= 0 and simply overwrites the marker. size(), keyAt, valueAt and indexOfValue compact first. The class comment only says tombstoned entries count as absent, so I extend it to say that removal is what creates them. One edge case is that a live entry whose stored value is null also makes remove return null. The method comment should state that, so callers do not read null as "key was absent".

Example: keys [2,5,9] with values a, b, c. Today put(5, null) leaves size() at 3 and keyAt(1) at 5. With the new method, remove(5) returns b, get(5) gives null and size() gives 2. After compaction keyAt(1) is 9. Calling remove(5) again returns null. A following put(4, d) shifts 9 one slot right and yields keys [2,4,9]. A test should pin these results. It should also check that removing the last key and then calling append reports the correct size.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
- * only the first size slots. Entries whose value is the TOMBSTONE marker count as absent. While
+ * only the first size slots. Removing a key stores the TOMBSTONE marker in its slot and sets the
+ * garbage flag; entries whose value is the marker count as absent. While
  * the garbage flag is set, gc compacts them out before any index-based read (keyAt, valueAt,
  * indexOfValue, size) and before growing. An insertion is written at the end when its key exceeds
  * the last key; otherwise the tail is shifted right to keep the keys in order. New capacity comes
@@ -195,6 +196,22 @@
         keys[pos] = key;
         values[pos] = value;
         size++;
+    }
+
+    /**
+     * Marks the entry for key as removed and returns its previous value, or null if the key is
+     * absent. A live entry holding null also returns null. The slot is reclaimed later by gc.
+     */
+    public Object remove(int key) {
+        int pos = ArrayHelper.binarySearch(keys, size, key);
+        if(pos < 0 || values[pos] == TOMBSTONE) {
+            return null;
+        }
+
+        Object old = values[pos];
+        values[pos] = TOMBSTONE;
+        garbage = true;
+        return old;
     }
 
     public int size() {
